Restoring a fragment's saved navigation state trusts the saved back-stack data to fit together. If there are more destination ids than back-stack ids, startup crashes. One bad element in a saved stack does the same. If a named stack is missing, its destination id is still restored and points at nothing.

Restoring should survive such data. A stack that is missing or contains anything other than entry states should be left out whole, along with any destination ids that refer to it. If the id counts differ in either direction, no id pairs should be restored. Consistent state must restore exactly as today.

The restore step for type 3 rebuilds two related things from the saved bundle. One is `navController.m`, held locally as `map`, which takes a deque of entry states per name. The other is `navController.l`, which takes a destination id and the name it belongs to. They only make sense together, because an id is useful only if its name leads to a stack. The present code fills them independently, and fills the id side first, before it knows which stacks can be restored.

The first weakness is the pairing. The loop walks `intArray` and reads `stringArrayList[index]` with no comparison of the two sizes. With ids [5, 7] and names ["a"], it puts 5 to "a", then asks a one-element list for position 1 and throws an IndexOutOfBoundsException. By then `map` has been cleared and one pair has already been written, so the controller is abandoned halfway. The opposite mismatch, ids [5] with names ["a", "b"], passes quietly: 5 goes to "a" and nobody learns that the lists disagree.

The second weakness is the skipped name. When the array under a listed name is absent, the loop over `stringArrayList2` passes over it, which is reasonable in itself. However, the id that refers to that name has already gone into `navController.l`. Take ids [5, 7], names ["a", "b"], and stored arrays for "a" only. Today `l` receives both pairs while `map` receives no "b", so 7 refers to a stack that does not exist. Whatever later follows that id probably finds nothing, far from the place where the data went wrong.

The third is the unchecked cast. Each element goes through `parcelable as NavBackStackEntryState`, so an array for "b" holding one good entry and a null throws a NullPointerException, and an element of another class throws a ClassCastException. Either one ends the creation of the controller over a single secondary stack, although the stack for "a" may be perfectly sound.

I fix the order first. The named states are read before the id pairs, and the pairs are then checked against what actually arrived. `map` is cleared just before, so any name in it at that point comes from this bundle, and `map.containsKey(backStackId)` is a complete test of whether an id has somewhere to go. Leaving the pairs first would mean going back afterwards to take dangling ones out of `navController.l`, which is more work and leaves a moment when the two disagree.

For differing counts I considered pairing up to the shorter length. That avoids the exception, but it relies on the missing element being the last one. If the names were ["a", "b"] and only "b" survived, ids [5, 7] would give 5 to "b", which passes the name check and sends the destination to another destination's stack. Position is the only link between the two lists, so once the counts disagree no pair can be trusted. I restore none of them, and that applies to surplus names as well as surplus ids. The surplus-names case is a visible difference, since today the leading pairs are kept there.

For a bad element I leave out the whole stack and not just that element. A stack with a hole in it is a different history from the one the user left, and going back through it would land in places that do not follow from each other. The condition therefore requires every element to be a `NavBackStackEntryState` before a deque is made, and the cast inside the loop can stay as it is because it can no longer fail. An empty array still passes and gives an empty deque, as it does now.

With the new order, the three inputs come out as follows. Ids [5, 7] with names ["a"] put nothing into `navController.l`, and any sound stacks are still in `map`. Ids [5, 7] with names ["a", "b"] and only "a" stored give 5 to "a" and no entry for 7. The same ids with a null inside the array for "b" give that same result, because the name is skipped and its id goes with it. When everything matches, both pairs are written with the same values and in the same id order as before.

The comments need attention too, because the one on the bundle lists its keys with the id pairs ahead of the named states, and the one on the names says only absent arrays are skipped. Both would be misleading afterwards. The summary above type 3 should also say that data which does not fit together is left out, since a reader may otherwise expect every saved pair to come back.

A test should pin down the matching case first, with two ids, two names and two stacks, so that ordinary restoration is shown to be unchanged. After that it should cover too few names, too many names, a listed name with no array, and an array containing a null. Each of those should check both `l` and `m`, because their agreement is the point, and should check that a sound stack next to a broken one survives.

@@ -65,7 +65,8 @@
             )
             // Type 3 creates a navigation controller for the fragment and binds it to the
             // fragment's lifecycle, view model store and child fragment manager. It then restores
-            // any saved navigation state and sets a graph when an id is found.
+            // any saved navigation state, leaving out back-stack data that does not fit together,
+            // and sets a graph when an id is found.
             3 -> {
                 val fragment = target as l_2
                 // A fragment that is not yet attached has no context, so creation before attach
@@ -131,7 +132,9 @@
                     )
                 )
                 // This bundle exists only if state was saved earlier. Its keys fill the navigator
-                // state, back stack, id pairs, named back-stack states and the deep-link flag.
+                // state, back stack, named back-stack states, id pairs and the deep-link flag. The
+                // named states come before the id pairs, because a pair is kept only when the
+                // states it refers to were restored.
                 val bundle =
                     fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
                 var bundle2: Bundle? = null
@@ -144,34 +147,43 @@
                     // The map is cleared first, so the restored back-stack states replace earlier
                     // entries rather than merge with them.
                     map.clear()
+                    val stringArrayList2 =
+                        bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    if (stringArrayList2 != null) {
+                        // Each listed name has its own key. Names whose array is absent, or holds
+                        // anything but back-stack entry states, are skipped whole, since a stack
+                        // with a gap is not the one that was saved. Every other array becomes a
+                        // deque of back-stack entry states.
+                        for (str in stringArrayList2) {
+                            val parcelableArray =
+                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$str")
+                            if (parcelableArray != null
+                                && parcelableArray.all { it is NavBackStackEntryState }
+                            ) {
+                                val arrayDeque = G4.g_2(parcelableArray.size)
+                                for (parcelable in parcelableArray) {
+                                    arrayDeque.b(parcelable as NavBackStackEntryState)
+                                }
+                                map[str] = arrayDeque
+                            }
+                        }
+                    }
                     val intArray: IntArray? =
                         bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val stringArrayList: ArrayList<String>? =
                         bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and back-stack ids are paired by position: ids [5, 7] with
-                    // ["a", "b"] put 5 to "a" and 7 to "b".
-                    if (intArray != null && stringArrayList != null) {
-                        var index = 0
-                        for (destId in intArray) {
-                            navController.l.put(destId, stringArrayList[index])
-                            index++
-                        }
-                    }
-                    val stringArrayList2 =
-                        bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stringArrayList2 != null) {
-                        // Each listed name has its own key. Names whose array is absent are
-                        // skipped, and each present array becomes a deque of back-stack entry
-                        // states.
-                        for (str in stringArrayList2) {
-                            val parcelableArray =
-                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$str")
-                            if (parcelableArray != null) {
-                                val arrayDeque = G4.g_2(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    arrayDeque.b(parcelable as NavBackStackEntryState)
-                                }
-                                map[str] = arrayDeque
+                    // ["a", "b"] put 5 to "a" and 7 to "b". When the counts differ, the positions
+                    // cannot be trusted and no pair is restored.
+                    if (intArray != null && stringArrayList != null
+                        && intArray.size == stringArrayList.size
+                    ) {
+                        for ((index, destId) in intArray.withIndex()) {
+                            val backStackId = stringArrayList[index]
+                            // The map holds only names restored from this bundle, so an id whose
+                            // name is not in it would point at nothing.
+                            if (map.containsKey(backStackId)) {
+                                navController.l.put(destId, backStackId)
                             }
                         }
                     }
